The two uploadFile overloads in WebApiDataSource each carry their own copy of the size limit, the log message, the multipart form field and the choice between the integration and gateway services. The two Retrofit instances behind those services are also configured twice with the same converter, call adapter and client. A change to any of these has to be made in two places, and a missed one would make uploads behave differently depending on the overload. State each rule once, and simplify how the hashed file name is built. Callers must notice no difference.

Both uploadFile overloads do the same job with a different source. One takes a File and the other takes a String with a name, but each compares a size with 23409600, throws FileSizeException above it, logs the file name, creates a tripData part, and calls either dwilenFileIntegrationApi.uploadFiles or dwilenFileApi.uploadTrip. Only the measurement, the name and the RequestBody differ. Everything after the RequestBody exists is identical apart from a variable name.

That duplication is a maintenance risk rather than a present bug. If the form field or the routing changes in the File overload only, String uploads carry on with the old behaviour, and the compiler has no reason to complain. The limit is worse, because it is a bare number in two comparisons and in a comment, with nothing to tie them together.

The construction of the services has the same weakness. The retrofit and retrofitInt builders both use MoshiConverterFactory, RxJava2CallAdapterFactory and the same client, and they differ only in GATEWAY_URL versus GATEWAY_INT_URL. A comment above the second one has to say so. A small private function that takes the base URL and the client expresses this directly. The update Retrofit uses Gson and its own client, so I leave it out: folding it in would need parameters for the converter and the adapter, and the function would become harder to read than the builder it replaces.

For uploads I want one private function, sendTripData, which starts from a finished RequestBody. It logs the name, builds the part, picks the service and executes the call. The alternative the code suggests is to have one overload delegate to the other, but that fits badly. Reading the File into a String would load it into memory and decode it, which could alter the bytes, and writing the String to a temporary file would add disk work for no benefit.

Turning both sources into byte arrays first would also be a mistake. OkHttp's RequestBody.create for a String settles the charset itself and adds it to the media type when none is given, whereas the File variant leaves the media type as passed. Each overload therefore keeps its own RequestBody.create call with exactly the argument type it uses today, and the server receives the same part headers as before.

The limit becomes MAX_UPLOAD_BYTES, a private val next to TAG, which follows how the class already holds its constants. I keep it an Int, as the literal is now. Kotlin compares the Long from file.length() and the Int from the byte array size with it directly, so neither comparison needs a conversion. The comparison stays strictly greater than: a file of 23409600 bytes is accepted and one of 23409601 bytes throws FileSizeException, under the present lines and the new ones alike. For the String overload, 11704800 copies of "é" in UTF-8 make exactly 23409600 bytes and pass, while one more copy makes 23409602 bytes and throws.

The checks themselves stay in the overloads. Measuring a File and measuring a String are different operations, and the size should be checked before a request body is built. Moving the check into sendTripData would either pass the size along as another argument or build a body that is then rejected. Two short comparisons against one shared value are clearer than that.

The file name logic branches on the extension first and then handles appendHash in both branches, so the fallback to file.name is written twice. It is simpler to ask about the hash first: a null hash gives file.name, and otherwise the name is nameWithoutExtension, an underscore, the hash, and a suffix that is empty or a dot plus the extension. With the hash "a1b2", "trip.json" becomes "trip_a1b2.json" and "trip" becomes "trip_a1b2", both before and after. With a null hash, "trip.json" stays "trip.json".

Less tidy names need the same care. "trip." has an empty extension, so with "a1b2" it gives "trip_a1b2" and loses its trailing dot today, and the new expression does the same. "trip.tar.gz" gives "trip.tar_a1b2.gz" in both versions, because only the last extension counts. An empty but non-null hash still yields "trip_.json", since the elvis operator reacts only to null. I do not treat that case as something to fix here.

The log line now runs inside sendTripData, so it comes just after RequestBody.create instead of just before it. Creating the body sends nothing over the network, and the message still appears before the call is executed and only for content that passed the size check. Its text and tag are unchanged. The comments about the form field and the routing move to the shared function, and the comment about the application/json label stays with the File overload, where it explains something surprising.

The Retrofit helper is called from the init block, at a point where not all service properties are assigned yet. That is safe because the function reads only its two parameters. MAX_UPLOAD_BYTES is declared before the init block as well. sendTripData reads the service properties at call time, exactly as the overloads do now, so replacing one of those vars would still take effect on the next upload.

Callers keep the same signatures, including the default for appendHash and the @Throws declarations. DwilenBeaconUploadWorker obtains WebApiDataSourceWrapper through Kodein and probably goes on to call uploadFile, so it should compile untouched. A test should pin down the name cases above, the limit at 23409600 and 23409601 bytes for both overloads, and the service chosen for each value of integration. Because the service properties are public vars, a test can assign fakes to them and check that comkey, md5 and a tripData part arrive unchanged, though constructing the data source still needs the Kodein setup.

@@ -72,6 +72,10 @@
         private val GATEWAY_INT_URL = HttpUrl.get("https://api.service.example/")
 
         private val TAG = "ApiHelper"
+
+        // Largest trip upload accepted, whichever overload of uploadFile is used.
+        private val MAX_UPLOAD_BYTES = 23409600
+
         var dwilenFileApi: Dwilen2FileApi
         var dwilenFileIntegrationApi: Dwilen2FileIntegrationApi
         var dwilenUpdateApi: DwilenUpdateApi
@@ -91,24 +95,14 @@
                 .build()
 
 
-            val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(GATEWAY_URL)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build()
+            val retrofit: Retrofit = uploadRetrofit(GATEWAY_URL, client)
 
             dwilenFileApi = retrofit.create(Dwilen2FileApi::class.java)
 
 
             // This uses the same converters and client as the gateway instance; only the base URL
             // differs.
-            val retrofitInt: Retrofit = Retrofit.Builder()
-                .baseUrl(GATEWAY_INT_URL)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build()
+            val retrofitInt: Retrofit = uploadRetrofit(GATEWAY_INT_URL, client)
 
             dwilenFileIntegrationApi = retrofitInt.create(Dwilen2FileIntegrationApi::class.java)
 
@@ -132,40 +126,31 @@
 
         }
 
+        // Called from the init block, so it must rely on its parameters only.
+        private fun uploadRetrofit(baseUrl: HttpUrl, client: OkHttpClient): Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+            .build()
+
         @Throws(FileSizeException::class, IOException::class)
         fun uploadFile(comkey: String, integration: Boolean, file: File, md5: String, appendHash: String? = null): Response<ResponseBody> {
 
-            // The size is checked before any request: a file longer than 23409600 bytes throws
+            // The size is checked before any request: a file longer than MAX_UPLOAD_BYTES throws
             // FileSizeException.
-            if (file.length() > 23409600) {
+            if (file.length() > MAX_UPLOAD_BYTES) {
                 throw FileSizeException()
             } else {
                 // The optional hash is inserted before the extension
-                val fileName: String =
-                    if (file.extension.isEmpty()) {
-                        appendHash?.run {
-                            file.nameWithoutExtension + "_" + appendHash
-                        } ?: file.name
-                    } else {
-                        appendHash?.run {
-                            file.nameWithoutExtension + "_" + appendHash + "." + file.extension
-                        } ?: file.name
-                    }
+                val fileName: String = appendHash?.let { hash ->
+                    val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+                    file.nameWithoutExtension + "_" + hash + suffix
+                } ?: file.name
 
-                Logger.i(TAG, "ApiHelper => 📡 Envoi du fichier $fileName")
-
-
-                // The part is labelled application/json whatever the file holds, and it is sent
-                // under the form field tripData.
+                // The part is labelled application/json whatever the file holds.
                 val reqFile = RequestBody.create(MediaType.parse("application/json"), file)
-                val body = MultipartBody.Part.createFormData("tripData", fileName, reqFile)
-                // When integration is true the integration service is used, otherwise the gateway
-                // trip upload; both receive comkey and md5 unchanged.
-                return if (integration) {
-                    dwilenFileIntegrationApi.uploadFiles(comkey, md5, body).execute()
-                } else {
-                    dwilenFileApi.uploadTrip(comkey, md5, body).execute()
-                }
+                return sendTripData(comkey, integration, fileName, reqFile, md5)
             }
         }
 
@@ -173,19 +158,28 @@
         fun uploadFile(comkey: String, integration: Boolean, content: String, name: String, md5: String): Response<ResponseBody> {
             // The limit applies to the string's bytes in the platform default charset (UTF-8 on
             // Android), so multibyte characters count more than once.
-            return if (content.toByteArray().size > 23409600) {
+            if (content.toByteArray().size > MAX_UPLOAD_BYTES) {
                 throw FileSizeException()
             } else {
-                Logger.i(TAG, "ApiHelper => 📡 Envoi du fichier $name")
-
                 // The caller supplies the name here, and no hash is appended.
                 val reqFile = RequestBody.create(MediaType.parse("application/json"), content)
-                val body = MultipartBody.Part.createFormData("tripData", name, reqFile)
-                return if (integration) {
-                    dwilenFileIntegrationApi.uploadFiles(comkey, md5, body).execute()
-                } else {
-                    dwilenFileApi.uploadTrip(comkey, md5, body).execute()
-                }
+                return sendTripData(comkey, integration, name, reqFile, md5)
+            }
+        }
+
+        /**
+         * Sends the body under the form field tripData and blocks for the response. When
+         * integration is true the integration service is used, otherwise the gateway trip upload;
+         * both receive comkey and md5 unchanged.
+         */
+        private fun sendTripData(comkey: String, integration: Boolean, fileName: String, reqFile: RequestBody, md5: String): Response<ResponseBody> {
+            Logger.i(TAG, "ApiHelper => 📡 Envoi du fichier $fileName")
+
+            val body = MultipartBody.Part.createFormData("tripData", fileName, reqFile)
+            return if (integration) {
+                dwilenFileIntegrationApi.uploadFiles(comkey, md5, body).execute()
+            } else {
+                dwilenFileApi.uploadTrip(comkey, md5, body).execute()
             }
         }
 
